Setting up several groups is tedious. The add-group action shows its dialog once and finishes, so every further group means finding and clicking the action again. Let a user who Shift-clicks the action enter groups one after another: the dialog comes back empty after each confirmed group, and cancelling ends the run. An ordinary click, and any invocation from the keyboard, must still show the dialog exactly once. Each group in a run should reach the filters and the group-setting view as a single one does, and a run counts as one use of the action.

The action builds one AddGroupDialog, calls showAndGet on it and returns. The value that showAndGet gives back is dropped, so the code never asks whether the user confirmed or cancelled. For one group that is fine. For somebody setting up a project with five groups it means five trips to the action, with nothing in the code to shorten them. The missing piece is small: the answer to "did the user confirm" is already there and only needs to be used.

I want the repeat to be something the user asks for. Reopening the dialog after every confirmation would annoy the person who adds one group and is done, because they would have to cancel a second dialog each time. A follow-up question asking whether to add another has the same cost, and it also needs new wording. Shift on the click keeps the common path as it is and puts the choice at the moment the action starts.

The check looks at the input event, and only at mouse events. Reading Shift from any event would be shorter, but a user can bind this action to a shortcut that itself contains Shift, and then every keyboard invocation would turn into a run without being meant as one. Restricting the check to MouseEvent avoids that. The input event can also be null when the action is invoked from code; instanceof is false for null, so that case falls to the single dialog without a separate test.

The loop is a do-while, since the dialog must appear at least once whatever the mode. It builds a new AddGroupDialog on every round, because a dialog of this kind probably cannot be shown again once closed, and because a new one starts without the previous group's input. It goes on only while three things hold: a run was requested, the last dialog was confirmed, and the project is still alive. The last condition matters because a project can be closed between rounds, and opening another dialog for it would contradict the check made before the first one.

Take a Shift-click where the user confirms two groups and then cancels. Today showAndGet returns true for the first group and the action is over, so the second group needs another click. With the loop, the first and second dialogs return true and each leads to another, the third returns false, and the action ends after three dialogs. Take a plain click confirmed once: today one dialog appears, and with the loop series is false, so the condition fails after the first round and again exactly one dialog appears.

The same callback object serves every round. It closes over the view read from the data context when the action fired, which I think is right for a run as well: all the groups belong to the view the user started from, and reading the context again after a dialog has closed could give something else. The comment on that read speaks of a single dialog, so it has to cover the run too. Usage is recorded before the project check, outside the loop, so a run of any length counts once.

One uncertainty is what the dialog does when adding a group fails. If it stays open until the group is really added, a confirmation means success. If it can close as confirmed after a failure, the run simply offers a new dialog, and the user can retry or cancel, so neither case traps anyone. That behaviour of AddGroupDialog still has to be checked. The gesture is also not announced anywhere in the interface; a hint would belong with the localized texts and can follow separately.

A test should pin down the decision about when a run starts: a mouse event with Shift gives one, while a mouse event without Shift, a key event with Shift and a missing input event do not. With a stubbed dialog result I would also check that a plain click shows one dialog even when confirmed, that a run stops at the first cancel, and that it stops when the project is disposed after a confirmation.

@@ -3,6 +3,10 @@
  * entry of the project's issue filters and passes the new setting to the group-setting view taken
  * from the event's data context. Usage is recorded first. The action stops when there is no live
  * project. When the view is absent, only the filter reset happens.
+ *
+ * A Shift-click starts a series: a fresh dialog opens after each confirmed one until the user
+ * cancels, and every added group is handled as described above. The whole series is recorded as one
+ * usage. Any other invocation, including every keyboard shortcut, shows the dialog once.
  */
 package com.alibaba.tala.codeup.action;
 
@@ -21,6 +25,9 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
+
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 
 public class AddGroupAction extends DumbAwareAction implements UsageRecordAware {
 
@@ -42,9 +49,11 @@
         // stat above has already been recorded.
         if (project == null || project.isDisposed()) return;
 
+        boolean series = isSeriesRequested(e);
         DataContext dataContext = e.getDataContext();
-        // The view is read before the dialog opens and captured by the callback, so the view
-        // updated is the one in context when the action fired; it may be null.
+        // The view is read before the first dialog opens and captured by the callback, so the view
+        // updated is the one in context when the action fired, for every group of a series; it may
+        // be null.
         GroupSettingView view = (GroupSettingView) dataContext.getData(TalaDataKeys.GROUP_SETTING_VIEW.getKey());
         GroupCallback callback = new GroupCallback() {
             @Override
@@ -57,8 +66,24 @@
                 }
             }
         };
-        AddGroupDialog dialog = new AddGroupDialog(project, callback);
-        dialog.showAndGet();
+        boolean confirmed;
+        do {
+            // Each round needs its own dialog, so that it starts without the previous input.
+            AddGroupDialog dialog = new AddGroupDialog(project, callback);
+            confirmed = dialog.showAndGet();
+            // The project may have been closed since the last round, so it is checked again.
+        } while (series && confirmed && !project.isDisposed());
+    }
+
+    /**
+     * Tells whether the user asked to add several groups in a row, which is done by holding Shift
+     * while clicking the action.
+     */
+    private static boolean isSeriesRequested (AnActionEvent e) {
+        InputEvent inputEvent = e.getInputEvent();
+        // Only mouse events count: a keyboard shortcut may contain Shift itself, and would then
+        // start a series every time. The input event is null when the action is run from code.
+        return inputEvent instanceof MouseEvent && inputEvent.isShiftDown();
     }
 
     @Override
